The results screen is tested for an empty search and for a second query sent to an open screen, but never for both together. Nothing checks that a screen showing its no-content text recovers when a matching query arrives. It should then show only the new results, with the no-content text and the first-page progress bar hidden, and a title naming the new query.

The empty-result test opens the screen through the full `search` helper, waits for `txt_no_content` to become visible, and checks two things: no adapter is set, and `progressBar_load_first_page` is hidden. The open-screen test builds `SearchResultsActivity` directly from an ACTION_SEARCH intent for "videos". It waits for two pages, then sends "Cooking" through `newIntent` and expects only "Kitchen Basics" and "Bakery Lab". Between them the screen is covered going from results to results, but not from no content to results. That second path is the likelier one to break. After an empty search the list has no adapter and the no-content view is visible, so handling a new query has to set an adapter for the first time and also hide that view again. If the activity only swaps data in an existing adapter, or never resets the view's visibility, neither test would notice.

The new case needs a `SearchResultsActivity` whose controller stays reachable, because `newIntent` is called on the controller. The `search` helper returns only the activity, and it also starts a `WorkActivity` and checks the manifest's searchable metadata, which adds nothing here. So I take the direct construction the open-screen test already uses and move it into a small private helper that returns the `ActivityController` for a query. The open-screen test then calls that helper with "videos" instead of spelling out the intent inline. It still builds exactly the same intent, so its behaviour does not change. I prefer this to changing `search` to return the controller, which would touch every test that uses it.

The new test opens the screen with "no such channel" and waits until `txt_no_content` is VISIBLE, the same condition the existing empty-result test relies on. It then sends "Cooking" through `newIntent` and waits for the adapter to appear. The expected end state is titles equal to "Kitchen Basics", "Bakery Lab", `txt_no_content` GONE and `progressBar_load_first_page` GONE. I also check that the action bar title reads "Results for 'Cooking'", the format `searchListsTheMatchingChannels` already pins for the same query. A stale "Results for 'no such channel'" would tell the user they are looking at the wrong search.

One detail matters in the wait. It is on the adapter becoming non-null, not on the titles, because before the new query there is no adapter and `AppTestSupport.titles` probably expects one. Once the adapter exists, the title list is asserted exactly, so any leftover or repeated row fails the test. The progress-bar check guards the first-page load started by the second query: it has to end hidden, just as it does after the first, empty load.

No existing check is dropped or loosened. The open-screen test keeps all its waits and its final title comparison, and only the way its controller is built moves into the helper.

@@ -104,6 +104,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_load_first_page).getVisibility());
     }
 
+    /**
+     * Opens the results screen straight from a search intent, keeping the controller so later
+     * queries can be sent to the same instance.
+     */
+    private static ActivityController<SearchResultsActivity> openScreen(String query) {
+        return Robolectric.buildActivity(SearchResultsActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup();
+    }
+
+    @Test
+    public void aNewSearchAfterAnEmptyResultHidesNoContent() {
+        ActivityController<SearchResultsActivity> screen = openScreen("no such channel");
+        SearchResultsActivity activity = screen.get();
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.txt_no_content).getVisibility() == View.VISIBLE);
+
+        // A matching query sent to the same screen must replace the no-content text with its
+        // results.
+        screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Cooking"));
+        AppTestSupport.waitFor(() -> list(activity).getAdapter() != null);
+        assertEquals("Results for 'Cooking'", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Kitchen Basics", "Bakery Lab"), AppTestSupport.titles(list(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_load_first_page).getVisibility());
+    }
+
     private List<String> searches() {
         // Filters out everything but search calls, since the server also records statistics and
         // image requests.
@@ -147,8 +172,7 @@
 
     @Test
     public void aNewSearchInTheOpenScreenListsOnlyItsOwnResults() {
-        ActivityController<SearchResultsActivity> screen = Robolectric.buildActivity(SearchResultsActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "videos")).setup();
+        ActivityController<SearchResultsActivity> screen = openScreen("videos");
         RecyclerView list = list(screen.get());
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
         AppTestSupport.shownRow(list, 0);
